When the proportion item layout lacks one of its expected views, or has one of the wrong type, the item silently shows no text or ignores taps. Creating the item should fail immediately instead, with a message saying which view is wrong and what was found.

`initLayout` inflates `workbench_item_proportion_item_view` and then looks up four ids, and every lookup tolerates failure. The three text lookups use `as? TextView`, so an absent id and a view of another type both become null, and the later `?.` calls skip that text. The click area has the same weakness: `onClickView?.setOnClickListener` does nothing when `on_click_view` is absent. A mistake in the layout therefore surfaces only as a blank label or a dead item, with nothing pointing to the cause.

All four views belong to this class's own layout, so a failed lookup is a programming error and not a state to work around. I prefer throwing an `IllegalStateException` in `initLayout` over keeping the nulls and reporting them in `setModel`, because the layout is already wrong at construction and `setModel` never touches the click area. A plain `as TextView` cast would also fail, but its message would not name the id. One lookup helper, typed by the expected view class, covers both the text views and the click area and keeps the message uniform.

Suppose `title_text_view` is an `ImageView`. Today `titleTextView` becomes null and construction succeeds. With the check, construction stops with "Expected TextView with id title_text_view in workbench_item_proportion_item_view, found android.widget.ImageView". If `on_click_view` is absent, today no listener is attached; with the check, the message expects a `View` with that id and ends in "found nothing". A subclass of `TextView` still passes, since the cast accepts it.

`WorkbenchItemPlainView` creates this item with `WorkbenchItemProportionItemView(context)` and needs no change as long as the layout is complete. Any alternative version of the layout still has to be checked for all four ids, because an incomplete one now fails. The comment describing the null fallback becomes false and has to be rewritten. A test should pin down that the item builds with the real layout, and that a missing id and a wrong type each produce a message naming the id.

@@ -38,15 +38,14 @@
 
     private fun initLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.workbench_item_proportion_item_view, this)
-        // The as? cast leaves the field null if the id is absent or not a TextView, and later ?.
-        // calls then skip that text.
-        numberTextView = findViewById<View>(R.id.number_text_view) as? TextView
-        titleTextView = findViewById<View>(R.id.title_text_view) as? TextView
-        subtitleTextView = findViewById<View>(R.id.subtitle_text_view) as? TextView
+        // A layout without one of these views is a programming error, so each lookup throws.
+        numberTextView = requireChild<TextView>(R.id.number_text_view)
+        titleTextView = requireChild<TextView>(R.id.title_text_view)
+        subtitleTextView = requireChild<TextView>(R.id.subtitle_text_view)
 
-        val onClickView = findViewById<View>(R.id.on_click_view)
+        val onClickView = requireChild<View>(R.id.on_click_view)
 
-        onClickView?.setOnClickListener(object : View.OnClickListener {
+        onClickView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Both fields are read at click time, so setModel and bindSelect may come in
                 // either order.
@@ -57,6 +56,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Finds a view of the inflated layout, or throws an error that names the id and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)} " +
+                "in workbench_item_proportion_item_view, found ${child?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     fun setModel(model: WorkbenchItemProportionModel.ItemModel) {
